On the order confirmation screen, switching coupons off and then on again leaves the screen in a confusing state. Turning coupons off removes the discount but leaves the coupon row ticked. When coupons are turned back on, that row still shows as ticked, yet no discount is applied and no coupon is sent with the order. Tapping the ticked row then unticks it instead of applying it.

Turning coupons back on should restore the coupon the user last picked. The ticked row, the payable amount and the submitted coupon should always agree.

Today the coupon state lives in two places: the `isChose()` flags on the entries of `getCouponMap()`, and the pair `couponItem_id` / `yhqprice` that `setPriceView` and `tijiao` read. The row and checkbox handlers keep the two in step. Each tap toggles the flags, clears the pair, and walks the list to re-read whichever entry is chosen.

The "off" branch of `onViewClicked` (`cb_yhqno` / `tv_yhqno`) clears only the pair and hides the list. The flags stay as they were. The "on" branch (`cb_yhq` / `tv_yhqp`) just shows the list again, and its comment says the amount and id stay as they were until a row is tapped. So after off-then-on, the adapter still binds the old coupon's checkbox as checked, while the price and the submitted `couponItem_id` say no coupon.

An example with the numbers from the rounding comment: allPrice 120.5, freight 12, discount 6.25, full reduction 20, and coupons of 5, 20 and 10. The 20 coupon is preselected, so the payable amount is 86.25. Switching coupons off gives 106.25, and the 20 row's flag is still true. Switching back on leaves 106.25 with the 20 row ticked. The user taps that row to apply it, and the handler sees `isChose()` true and clears every flag. The price is still 106.25, and now nothing is ticked.

I see two ways out. One is to clear the flags in the "off" branch, so turning coupons back on starts from nothing. The other is to keep the flags as a memory and reapply them in the "on" branch. The second fits the screen better. The user turns coupons on again to get the coupon back, and the preselection in `setView` already picks the largest one for them; losing that choice just because the section was collapsed would be a step backwards. It also needs no access to the adapter, which is a local in `setView`: the flags don't change, so the rows already bind correctly.

Reapplying needs the same "clear the pair, find the chosen entry, reprice" logic that both adapter handlers repeat verbatim. I'll pull it into one private method and call it from the row handler, the checkbox handler and the "on" branch, so the three cannot drift apart.

While doing that, I'll read the amount and id from the chosen entry itself. Both handlers currently read them from the tapped `item`. That is equivalent only because, in a click, the tapped item is the only one that can end up chosen; in the "on" branch there is no tapped item at all.

The method must tolerate a null `getCouponMap()`, because the "on" branch can be reached on an order with no coupons. In that case it should leave `yhqprice` at 0 and `couponItem_id` null and just reprice. Tapping "on" while coupons are already on reapplies the same coupon, which is harmless. When nothing is chosen, the result is 0 and null, which is what those fields already hold on every path that leaves no flag set. So the only visible difference is the off-then-on case.

The adapter handlers keep calling `notifyDataSetChanged()` after the helper, so the checkboxes still re-bind. The initial preselection in `setView` sets the pair directly, and I leave it as is. The comments on both `onViewClicked` branches have to change, since the "on" branch now does reprice and the "off" branch now deliberately keeps the flags.

With the new code, the example above goes 86.25, then 106.25 when switched off, then back to 86.25 with the 20 coupon's id restored when switched on. Tapping a different row still moves the tick and the price together, and tapping the ticked row still removes the coupon.

A test should pin down three things. Off-then-on restores both the payable amount and `couponItem_id`. Off-then-on with nothing chosen leaves 0 and null. A row click still selects exactly one coupon and prices it, and a second click on the same row removes it.

@@ -338,16 +338,9 @@
                                 bean.setChose(false);
                             item.setChose(true);
                         }
-                        // Resets the coupon amount and id before re-reading the flags, so when
-                        // nothing is chosen both stay cleared and the payable price goes back up.
-                        couponItem_id = null;
-                        yhqprice = 0;
-                        for (OrderBean.DataBean.CouponMapBean bean : bean.getData().getCouponMap())
-                            if (bean.isChose()) {
-                                yhqprice = Double.valueOf(item.getCouponAmount());
-                                couponItem_id = "" + item.getId();
-                            }
-                        setPriceView();
+                        // Re-reads the flags, so when nothing is chosen the coupon amount and id
+                        // stay cleared and the payable price goes back up.
+                        applyChosenCoupon();
                         // The rows re-bind so every checkbox reflects the flags just changed.
                         notifyDataSetChanged();
                     }
@@ -366,14 +359,7 @@
                                 bean.setChose(false);
                             item.setChose(true);
                         }
-                        couponItem_id = null;
-                        yhqprice = 0;
-                        for (OrderBean.DataBean.CouponMapBean bean : bean.getData().getCouponMap())
-                            if (bean.isChose()) {
-                                yhqprice = Double.valueOf(item.getCouponAmount());
-                                couponItem_id = "" + item.getId();
-                            }
-                        setPriceView();
+                        applyChosenCoupon();
                         notifyDataSetChanged();
                     }
                 });
@@ -513,6 +499,21 @@
         tvYhq.setText("-￥" + yhqprice);
     }
 
+    // Applies whichever coupon is marked chosen in the coupon list, or none when no flag is set,
+    // and reprices. Shared by the coupon rows and by turning coupons back on.
+    private void applyChosenCoupon() {
+        couponItem_id = null;
+        yhqprice = 0;
+        if (bean.getData().getCouponMap() != null) {
+            for (OrderBean.DataBean.CouponMapBean coupon : bean.getData().getCouponMap())
+                if (coupon.isChose()) {
+                    yhqprice = Double.valueOf(coupon.getCouponAmount());
+                    couponItem_id = "" + coupon.getId();
+                }
+        }
+        setPriceView();
+    }
+
     /**
      * Coupon discount used by setPriceView. Its initializer runs at construction, before initView,
      * so it is 0 when setView first prices the order.
@@ -566,15 +567,17 @@
         // opening the picker.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
-            // Turning coupons on only shows the list; the amount and id stay as they were until a
-            // row is tapped.
+            // Turning coupons on shows the list and reapplies whichever coupon is still marked
+            // chosen, so the ticked row, the price and the submitted id agree again.
             case R.id.cb_yhq:
             case R.id.tv_yhqp:
                 cbYhq.setChecked(true);
                 cbYhqno.setChecked(false);
                 lvYhq.setVisibility(View.VISIBLE);
+                applyChosenCoupon();
                 break;
-            // Turning coupons off clears the id and amount and reprices at once.
+            // Turning coupons off clears the id and amount and reprices at once. The chosen flags
+            // are kept so the same coupon comes back when coupons are turned on again.
             case R.id.cb_yhqno:
             case R.id.tv_yhqno:
                 cbYhq.setChecked(false);
